Rules can list dotted keys, but a key cannot reach inside an array. `activity_data.0.name` hands the page the whole activity array, and a server settings key such as `list.0.title` normally comes back as an empty string, so pages receive far more or far less than they ask for.

A plain number after an array should pick the element at that zero-based position, with later segments applying to that element, at any depth. A position that does not exist should resolve to nothing, like any missing key. Keys with no number after an array must give what they give today.

The key syntax promises a path, but the path stops working as soon as it meets an array. There are two separate causes. The `activity_data` branch parses its source into a `JSONArray` and returns it without looking at any further segment, which the comment on the key resolver states openly: x is ignored. The generic walker, `getSettingsByKeys`, only moves its current object when the value it has just read is a `JSONObject`, so an array is read and then left behind.

The second cause is subtler than a plain failure. After reading an array, the walker still holds the enclosing object, so the next segment is looked up beside the array and not inside it. Take server settings of {"list":[{"title":"A"}],"title":"B"} and the key `list.0.title`. Today `list` yields the array, then `0` is looked up on the outer object, which has no such field, and the result is null. The page therefore gets an empty string although the title it wants is right there.

With the new behaviour the same key reads `list`, sees that the value is an array and that the next segment is a position, and hands the remaining segments 0 and title to an array reader. That takes element 0, which is an object, and reads `title` from it, giving A. For activity data parsed as [{"name":"x"},{"name":"y"}], the key `activity_data.1.name` gives the full two-element array today and gives y afterwards.

I want numbers to mean positions only where an array has actually been reached. A settings object can legitimately have a field called "0", and `opt` finds it by name today. So the decision depends on the type of the value just read as well as on the look of the next segment. If the current value is an object, a numeric segment stays a field name and nothing changes for it.

The tempting alternative is to treat an array as a general container and always step into it, whatever follows. That would alter existing keys. With the settings above, `list.title` gives B today, because title is found on the outer object. It is an odd result, but a rule may rely on it, and it is not what this work is about. Switching to the array only when a position follows leaves that key alone. The one clash is an object holding both an array and a sibling field named with digits: `list.0` now means the first element, not the sibling called "0". That is inherent in the meaning being asked for.

For activity data the same caution applies. `activity_data` alone and `activity_data.x` must still return the whole array, so the branch checks whether the first segment after the source name is a position and falls back to the array otherwise. Once a position is present, though, a miss must not fall back. `activity_data.9` on a two-element array resolves to nothing, because returning everything when one element is requested would hide the mistake and give the page a value of the wrong shape. The same holds when the source is missing or unparsable: the array is then empty and every position misses.

What counts as a position needs a strict definition. `toIntOrNull` on its own is a poor test, because a number too large for an Int comes back as null and would look like an ordinary name. `activity_data.99999999999` would then return the whole array. I separate the two questions: a segment made only of the digits 0 to 9 is a position, and converting it to an Int happens afterwards, with overflow treated as an element that is not there. Signs are excluded, so "-1" is not a position and `activity_data.-1` keeps returning the whole array. Leading zeros are harmless: "01" reads element 1.

Inside the array reader I prefer to be strict about what comes after the element. If segments remain and the element is an object, the normal walk continues from it. If it is another array and the next segment is a position, the reader calls itself, which covers nested arrays such as `grid.1.0`. Anything else, for instance a string element followed by a name, gives null. There is no reason to carry the outer-object lookup into a form of key that has had no meaning until now.

Keeping the array step in its own function also keeps the types honest. `getSettingsByKeys` still accepts a `JSONObject?`, and the array function accepts a `JSONArray`; each calls the other at the point where the type changes. Widening a single walker to accept `Any?` would save a function but blur which inputs are sensible. Every call consumes at least one segment, so the recursion is bounded by the length of the key.

A JSON null stored in an array deserves a thought. `opt` returns the `JSONObject.NULL` marker for it, not a Kotlin null, so `list.0` on a null element returns the marker, exactly as a field holding null does when read from an object. If more segments follow, the marker is neither an object nor an array, so the key resolves to nothing.

The comments need to move with the behaviour. The opening description should explain both kinds of later segment, the resolver's example should show a position next to the ignored x, and the walker's description should mention where it leaves for an array. Without that, whoever writes the rules has no way to learn the syntax except by reading the loop.

Tests should pin down both worked examples, a nested array, an out-of-range position and an oversized number, the last two ending as an empty string for the page. Just as important are the cases that must hold still: `activity_data`, `activity_data.x`, `list` returning the whole array, `list.title` returning B, and an object field named "0" still being read by name.

@@ -2,8 +2,9 @@
  * Builds a JSON object of settings values to inject into a page, chosen by matching the page URL's
  * path against the server inject rules. Each rule lists settings keys, and each key is a
  * dot-separated path. The first segment picks the source: tiger data, activity data, or server
- * settings with a lazily parsed local cache as fallback. Keys that resolve to nothing are still
- * written, with an empty string as the value.
+ * settings with a lazily parsed local cache as fallback. A later segment names a field of an object
+ * or, when it is a plain number that follows an array, picks the element at that position, counted
+ * from zero. Keys that resolve to nothing are still written, with an empty string as the value.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject
 
 private const val TAG = "DogSettingsInjector"
+
+/**
+ * A key segment that can pick an array element. Only digits count, so "-1" and "+1" are ordinary
+ * names.
+ */
+private val ARRAY_INDEX_REGEX = "[0-9]+".toRegex()
+
 /**
  * Parsed only once, on first use. A missing or unparsable local cache gives an empty object, and
  * later changes to the local cache are not seen.
@@ -68,8 +76,9 @@
 }
 
 /**
- * Example: "tiger_data.a.b" parses tiger data and walks a then b. "activity_data.x" ignores x and
- * returns the whole parsed array.
+ * Example: "tiger_data.a.b" parses tiger data and walks a then b. "activity_data.0.name" takes the
+ * first element of the parsed array and reads name from it. "activity_data.x" ignores x and returns
+ * the whole parsed array, because x is not a position.
  */
 private fun getAppSettingByEL(el: String?, dogSettings: JSONObject?): Any? = when {
     el == null || el == "" -> null
@@ -93,10 +102,18 @@
                 }
 
                 "activity_data" -> {
-                    kotlin.runCatching {
+                    // 获取 activity 数据
+                    val activityDataJSONArray = kotlin.runCatching {
                         val source = LuckyDogSettingsManager.getServerSettings().activityDataSettingsList.source
                         JSONArray(source)
                     }.getOrNull() ?: JSONArray()
+                    val elementKeys = splitKeyList.drop(1)
+                    if (isArrayIndex(elementKeys.firstOrNull())) {
+                        // A position that does not exist gives null, not the whole array.
+                        getSettingsFromArray(elementKeys, activityDataJSONArray)
+                    } else {
+                        activityDataJSONArray
+                    }
                 }
 
                 else -> getSettingsByKeys(splitKeyList, dogSettings ?: settingsCache)
@@ -105,23 +122,45 @@
     }
 }
 
+private fun isArrayIndex(key: String?): Boolean = key != null && ARRAY_INDEX_REGEX.matches(key)
+
 /**
- * Reads each key from the current object and descends whenever the value is a JSONObject. It
- * returns the last value read, or null if any key is absent, the list is empty or dogSettings is
- * null. Example: [a, b] on {"a":{"b":1}} gives 1.
+ * Takes the element at the position given by the first key and applies the remaining keys to it. The
+ * first key must satisfy isArrayIndex. It returns null if the position is out of range or too large
+ * for an Int, or if the remaining keys do not fit the element.
+ * Example: [1, b] on [{"b":1},{"b":2}] gives 2.
+ */
+private fun getSettingsFromArray(keys: List<String>, array: JSONArray): Any? {
+    val element = keys.firstOrNull()?.toIntOrNull()?.let { array.opt(it) }
+    val restKeys = keys.drop(1)
+    return when {
+        restKeys.isEmpty() -> element
+        element is JSONObject -> getSettingsByKeys(restKeys, element)
+        element is JSONArray && isArrayIndex(restKeys.first()) -> getSettingsFromArray(restKeys, element)
+        else -> null
+    }
+}
+
+/**
+ * Reads each key from the current object and descends whenever the value is a JSONObject. When the
+ * value is a JSONArray and the next key is a position, the remaining keys are read from that array.
+ * It returns the last value read, or null if any key is absent, the list is empty or dogSettings is
+ * null. Example: [a, b] on {"a":{"b":1}} gives 1, and [a, 0] on {"a":[5]} gives 5.
  */
 private fun getSettingsByKeys(keys: List<String>, dogSettings: JSONObject?): Any? {
     return run {
         var dataValue: Any? = null
         var jsonObject = dogSettings
         if (jsonObject != null) {
-            for (splitKey in keys) {
+            for ((position, splitKey) in keys.withIndex()) {
                 dataValue = jsonObject?.opt(splitKey)
                 if (dataValue == null) {
                     return@run null
                 }
                 if (dataValue is JSONObject) {
                     jsonObject = dataValue
+                } else if (dataValue is JSONArray && isArrayIndex(keys.getOrNull(position + 1))) {
+                    return@run getSettingsFromArray(keys.drop(position + 1), dataValue)
                 }
             }
         }
